The four fingerprint devices on the eKYC capture step each launch and return differently. The same PID options string is copied four times, and request codes differ per device. The result handler treats each code its own way. A SecuGen or Startec reply with no PID data is still sent to the server, a reply with no intent crashes the Morpho, SecuGen and Startec paths, and only Morpho records the capture. Every device should launch and return the same way. A capture that comes back without data should show "Fingerprint capture returned no data, please try again" instead of being sent. Only a missing service should be reported as not installed.

Today the biometric button dispatches on the stored device name to one of four private methods: getmantra, getmorfo, getsecgen and getStartec. Each one builds its own copy of the same PID_OPTIONS string and its own capture intent. The comment above the first copy even warns that a change there must be repeated in the three methods below. That warning is the clearest sign of the problem: the options are meant to be identical, but nothing keeps them that way.

The four methods also differ where they probably should not. Mantra sends no package and uses request code 1. Morpho targets its package with code 2. SecuGen and Startec both use code 3. SecuGen wraps everything in a catch of any Exception, while the other three catch only ActivityNotFoundException. Because of these differences, onActivityResult has three branches that behave differently.

The code 2 branch calls intent.getExtras() without checking the intent, stores PID_DATA in the pidData field, and forwards it. The code 1 branch checks the intent, reads the extra into a local variable that hides the field, and drops a null value. The code 3 branch also calls intent.getExtras() unchecked, and it passes bundle.getString("PID_DATA") straight to getekyccapture with no null check. Its own comment admits that a missing extra reaches the request as a null captureResponse.

So the same situation, a device app returning RESULT_OK without usable data, has three outcomes depending on the device. Under code 1 nothing happens and the user gets no feedback. Under code 3 a BIOMATRICKYC request goes out with no capture in it. Under code 2 with a null intent, and under code 3 likewise, the fragment throws a NullPointerException.

I want one description of the devices and one path through launch and result. The devices become a small table in the fragment: DEVICE_NAMES holds the four names in list order, and DEVICE_PACKAGES holds the matching service packages. Mantra's entry is null, which keeps today's behaviour of leaving the intent open to any installed handler of the capture action. The options string moves to a single PID_OPTIONS constant with the same text, character for character, so the server sees exactly what it sees now. A single REQUEST_CAPTURE code replaces 1, 2 and 3.

The device labels themselves stay "Mantra", "Morpho", "SecuGen" and "Startec" in that order. The "not installed" toasts keep their current wording because they are built from the same names.

One new method, startCapture, takes the device name and looks it up without regard to case. This preserves the old dispatch, which used equalsIgnoreCase and sent any unmatched name to getStartec. To keep that, the lookup starts at the last table slot and only moves if a name matches. The method then builds the intent, sets the package only when the table has one, and starts it under REQUEST_CAPTURE. On ActivityNotFoundException it shows the device name followed by " RD service is not installed", which is the text each old method showed.

The one visible difference at launch is SecuGen. It no longer turns arbitrary exceptions into a "not installed" toast. The message only describes a missing service, so reporting only that case is the honest behaviour, and it now matches the other three.

I considered keeping the four methods as one-line wrappers around startCapture. They would add nothing, though, since nothing outside the fragment can call them. The onClick branch can call startCapture(devicename) directly, after the existing check that the selected index is not 0. The devicename comment says onClick reads it only after that check, and that stays true.

I also considered dispatching on getSelectedIndex() minus one. That would silently drop the case-insensitive fallback, so I keep the name lookup. The device list in bindView is now filled from DEVICE_NAMES after the "Select Device" placeholder. The order and the placeholder-at-0 rule that the devicelist comment relies on therefore hold by construction.

onActivityResult becomes a single path. It returns early unless the code is REQUEST_CAPTURE and the result is RESULT_OK, so a cancelled capture still sends nothing and shows nothing, as before. It reads PID_DATA with getStringExtra only when the intent is non-null, keeping the try/catch and log message that the Mantra branch had. If the value is null or blank after trimming, it shows "Fingerprint capture returned no data, please try again" and stops. Otherwise it stores the value in pidData and calls getekyccapture with it. I update the pidData field comment to say it holds the last capture with data from any device.

Here is an example. The user picks SecuGen at list index 3, and the RD service returns RESULT_OK with an intent whose extras lack PID_DATA. Today that reply arrives under code 3, getekyccapture(null) runs, and the progress dialog opens for a request with no usable capture. After the change, the reply arrives under REQUEST_CAPTURE, captured is null, the toast appears, and no request is made.

A second example: the user picks Morpho and the app returns RESULT_OK with a null intent. Today intent.getExtras() throws. After the change, the intent check skips the read and the same toast appears.

A good Mantra capture is a third case. Today it reaches getekyccapture but leaves the pidData field unset. Now the field is set as well, so every device leaves the same trace. The value sent to getekyccapture is unchanged in every good case, because it is the PID_DATA string either way.

The remaining edge cases are covered as well. devicename starts as "" and is never null, and equalsIgnoreCase would return false for null anyway, so the lookup cannot throw. A result under any other request code is ignored, as today. Other requests in the fragment use Retrofit callbacks rather than activity results, so nothing else shares the code.

The JSON sent by getekyccapture is untouched. Its comment about depending on primaryKeyId1 and encodeFPTxnId1 remains accurate. The old "Request codes" comment is gone along with the codes it listed.

Tests should cover several things. Each device name, including mixed case, maps to the right package, and Mantra's intent carries none. An unknown name lands on the Startec slot. PID_OPTIONS is identical for every launch. A missing service produces the per-device toast. For results, RESULT_CANCELED, a null intent, an absent extra and a blank extra all make no request, and all but the first show the new toast. A non-empty capture reaches getekyccapture and is stored in pidData.

@@ -78,7 +78,8 @@
     /**
      * The values ending in 1 come from the OTP verification reply and feed only the capture
      * request. The unsuffixed pair on the next line comes from the registration reply and feeds
-     * only the OTP step.
+     * only the OTP step. pidData holds the last capture that came back with data, whichever
+     * device produced it.
      */
     String pidData, encodeFPTxnId1, primaryKeyId1;
     String primaryKeyId, encodeFPTxnId;
@@ -93,6 +94,22 @@
      * that the selected index is not 0.
      */
     String devicename = "";
+    /**
+     * Capture devices in the order they follow the placeholder, each with the service package its
+     * capture intent is sent to. Mantra has no package, so Android resolves any installed app that
+     * handles the capture action.
+     */
+    private static final String[] DEVICE_NAMES = {"Mantra", "Morpho", "SecuGen", "Startec"};
+    private static final String[] DEVICE_PACKAGES = {null, "com.scl.rdservice", "com.secugen.rdservice", "com.acpl.registersdk"};
+    /**
+     * Every device reports its capture under this one request code.
+     */
+    private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Asks for one finger capture (fCount 1) with timeout 10000. Shared by every device, so a
+     * change here applies to all of them at once.
+     */
+    private static final String PID_OPTIONS = "<PidOptions ver=\"2.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/> <Demo></Demo>  <CustOpts> <Param name=\"\" value=\"\"/> </CustOpts> </PidOptions>";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -298,10 +315,10 @@
         binding.btnbio.setOnClickListener(this);
 
         devicelist.add("Select Device");
-        devicelist.add("Mantra");
-        devicelist.add("Morpho");
-        devicelist.add("SecuGen");
-        devicelist.add("Startec");
+        // The table decides the list order, so index 1 is the first entry of DEVICE_NAMES.
+        for (String deviceName : DEVICE_NAMES) {
+            devicelist.add(deviceName);
+        }
 
         binding.spDeviceName.setItems(devicelist);
 
@@ -387,17 +404,7 @@
                 Toast.makeText(getContext(), "Please Select device", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Matches the stored name without regard to case. Any name not matched above falls
-                // through to getStartec, which covers the last list entry.
-                if (devicename.equalsIgnoreCase("Mantra")) {
-                    getmantra();
-                } else if (devicename.equalsIgnoreCase("Morpho")) {
-                    getmorfo();
-                } else if (devicename.equalsIgnoreCase("SecuGen")) {
-                    getsecgen();
-                } else {
-                    getStartec();
-                }
+                startCapture(devicename);
 
 
             }
@@ -408,140 +415,61 @@
     }
 
     /**
-     * Sends the fingerprint capture intent to one fixed service package with request code 3. If
-     * that package is not installed, the ActivityNotFoundException becomes a toast.
-     */
-    private void getStartec() {
-
-        // Asks for one finger capture (fCount 1) with timeout 10000. The same options string is
-        // used for every device, so a change here must be repeated in the three methods below.
-        String PID_OPTIONS = "<PidOptions ver=\"2.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/> <Demo></Demo>  <CustOpts> <Param name=\"\" value=\"\"/> </CustOpts> </PidOptions>";
+     * Sends the fingerprint capture intent for the named device. The name is matched against
+     * DEVICE_NAMES without regard to case, and a name that matches none falls through to the last
+     * entry. Every device uses REQUEST_CAPTURE, and a service that is not installed becomes a
+     * toast naming the device.
+     */
+    private void startCapture(String device) {
+        int slot = DEVICE_NAMES.length - 1;
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+            if (DEVICE_NAMES[i].equalsIgnoreCase(device)) {
+                slot = i;
+                break;
+            }
+        }
 
         Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-        intent.setPackage("com.acpl.registersdk");
+        // A null package leaves the intent open to any app that handles the capture action.
+        if (DEVICE_PACKAGES[slot] != null) {
+            intent.setPackage(DEVICE_PACKAGES[slot]);
+        }
         intent.putExtra("PID_OPTIONS", PID_OPTIONS);
+
         try {
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            showToast("Startec RD service is not installed");
-        }
-
-    }
-
-    /**
-     * Like getStartec, this targets its own package and reuses request code 3, so onActivityResult
-     * handles both replies the same way. This method catches any Exception, not only a missing
-     * activity.
-     */
-    private void getsecgen() {
-        try {
-
-
-            String PID_OPTIONS = "<PidOptions ver=\"2.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/> <Demo></Demo>  <CustOpts> <Param name=\"\" value=\"\"/> </CustOpts> </PidOptions>";
-
-            Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-            intent.setPackage("com.secugen.rdservice");
-            intent.putExtra("PID_OPTIONS", PID_OPTIONS);
-            startActivityForResult(intent, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("SecuGen RD service is not installed");
-        }
-
-
-    }
-
-    /**
-     * Unlike the other device methods, this intent names no package. Android therefore resolves
-     * any installed app that handles the capture action, and the result comes back under request
-     * code 1.
-     */
-    private void getmantra() {
-
-
-        String PID_OPTIONS = "<PidOptions ver=\"2.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/> <Demo></Demo>  <CustOpts> <Param name=\"\" value=\"\"/> </CustOpts> </PidOptions>";
-        Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-        intent.putExtra("PID_OPTIONS", PID_OPTIONS);
-
-
-        try {
-            startActivityForResult(intent, 1);
-        } catch (ActivityNotFoundException e) {
-            showToast("Mantra RD service is not installed");
-        }
-
-    }
-
-    /**
-     * Targets a fixed package and uses request code 2, which is the only branch in
-     * onActivityResult that stores the capture in the pidData field.
-     */
-    private void getmorfo() {
-
-
-        String PID_OPTIONS = "<PidOptions ver=\"2.0\"> <Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/> <Demo></Demo>  <CustOpts> <Param name=\"\" value=\"\"/> </CustOpts> </PidOptions>";
-        Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-        intent.setPackage("com.scl.rdservice");
-        intent.putExtra("PID_OPTIONS", PID_OPTIONS);
-
-
-        try {
-            startActivityForResult(intent, 2);
-        } catch (ActivityNotFoundException e) {
-            showToast("Morpho RD service is not installed");
-        }
-
-    }
-
-    // Request codes: 1 = Mantra, 2 = Morpho, 3 = SecuGen / Startec
+            showToast(DEVICE_NAMES[slot] + " RD service is not installed");
+        }
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Each branch forwards the PID_DATA extra to getekyccapture, but only when the result is
-        // RESULT_OK. A cancelled capture sends nothing.
+        // Only a RESULT_OK capture that carries PID_DATA is forwarded to getekyccapture. A
+        // cancelled capture sends nothing and shows nothing.
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // Stored in the field so later code can reach the last capture. The other
-                    // branches pass the value straight through.
-                    pidData = bundle.getString("PID_DATA");
-
-                    getekyccapture(pidData);
-
-                }
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
+            return;
+        }
+
+        String captured = null;
+        if (intent != null) {
+            try {
+                captured = intent.getStringExtra("PID_DATA");
+            } catch (Exception e) {
+                Log.e("Error", "Error while deserialze pid data", e);
             }
-        } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    try {
-                        // This local variable hides the pidData field, so a capture under code 1
-                        // leaves the field unchanged. A null extra is dropped here instead of
-                        // being sent.
-                        String pidData = intent.getStringExtra("PID_DATA");
-
-                        if (pidData != null) {
-
-                            getekyccapture(pidData);
-
-                        }
-                    } catch (Exception e) {
-                        Log.e("Error", "Error while deserialze pid data", e);
-                    }
-                }
-            }
-        } else if (requestCode == 3) {
-
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // The value is passed without a null check, so a missing extra reaches the
-                    // request as a null captureResponse.
-                    getekyccapture(bundle.getString("PID_DATA"));
-
-                }
-            }
-        }
+        }
+
+        // A reply without data is reported instead of being sent, the same way for every device.
+        if (captured == null || captured.trim().isEmpty()) {
+            showToast("Fingerprint capture returned no data, please try again");
+            return;
+        }
+
+        pidData = captured;
+        getekyccapture(pidData);
 
     }
 
